The slot-filling helper in the bead recipe tests serves both the crafting and the smithing menu, and works out where to start by checking the menu's type for every stack. It also accepts any number of stacks, so a smithing setup with a missing input still compiles. Make each menu's slot layout explicit, and have an incomplete smithing setup rejected at compile time. The recipes checked must stay the same.

The `put` helper accepts any `AbstractContainerMenu` and a varargs list of stacks, and inside its loop it evaluates `menu instanceof CraftingMenu ? i + 1 : i` to choose the slot. That expression encodes two unrelated layouts: a crafting grid that starts at slot 1 because slot 0 is the result, and smithing inputs that occupy slots 0 to 2. The Javadoc needs three lines to explain what the ternary means, and any menu that is not a `CraftingMenu` silently gets the smithing numbering. The generic signature promises more than the helper really knows.

The varargs list is the second weakness. A smithing table has exactly three inputs, yet `put(menu, chain, sword)` compiles and simply leaves slot 2 holding whatever was there before. On a fresh menu that is an empty slot, but on a menu that is filled more than once it would be the previous addition, and the result slot would then answer a question the test did not mean to ask. I want the three roles spelled out as `template`, `base` and `addition`, so that leaving one out is a compile error and an empty slot has to be stated.

I considered passing the first slot number into `put`. That gets rid of the type test, but it moves a bare 0 or 1 into the calls and keeps the open-ended argument list. Since `crafting` already takes exactly two stacks, it can set slots 1 and 2 itself, and `put` can become a plain smithing helper. I also considered a helper that opens a new smithing menu for each set of inputs, but keeping the menu separate from its filling lets a test refill the same one, which also exercises the result being recomputed. So `put` keeps its name and its leading menu argument.

The slots and the order in which they are filled do not move. For `crafting(box, box)` the present loop gives index 0 to slot 1 and index 1 to slot 2, and the direct calls do the same. For a chain, an iron sword and the artwork, the loop fills slots 0, 1 and 2 in turn, and the three named parameters land in those same slots before slot 3 is read. The difference shows only in calls that should not exist: two stacks for a smithing menu, or a crafting menu handed to `put`, are accepted today and will no longer compile.

Because `put` no longer needs to hand the menu back, it returns nothing, and the smithing test opens its menu in one statement and fills it in the next. The `AbstractContainerMenu` import served the generic bound and goes with it. No new test is needed, since the existing assertions on the decorated sword already pin down that the stacks reach the right slots; a swapped template and base would most likely leave the result empty and fail at once.

@@ -19,7 +19,6 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.CraftingMenu;
 import net.minecraft.world.inventory.SmithingMenu;
@@ -34,23 +33,24 @@
 
     /**
      * Opens a crafting table menu bound to the test level and area, with the two stacks in the
-     * first two grid cells.
+     * first two grid cells. The menu's slot 0 is its result, so the grid starts at slot 1.
      */
     private CraftingMenu crafting(ItemStack first, ItemStack second) {
         CraftingMenu menu = new CraftingMenu(1, player.getInventory(), ContainerLevelAccess.create(level, pos));
-        return put(menu, first, second);
+        menu.getSlot(1).set(first);
+        menu.getSlot(2).set(second);
+        return menu;
     }
 
     /**
-     * Fills consecutive slots with the given stacks. A CraftingMenu's slot 0 is its result, so its
-     * grid starts at slot 1. The smithing menu's template, base and addition are slots 0 to 2, and
-     * its result is slot 3.
+     * Fills all three inputs of a smithing menu, replacing whatever they held. The template, base
+     * and addition are slots 0 to 2, and the result is slot 3. An input that should be empty is
+     * passed as ItemStack.EMPTY.
      */
-    private static <M extends AbstractContainerMenu> M put(M menu, ItemStack... stacks) {
-        for (int i = 0; i < stacks.length; i++) {
-            menu.getSlot(menu instanceof CraftingMenu ? i + 1 : i).set(stacks[i]);
-        }
-        return menu;
+    private static void put(SmithingMenu menu, ItemStack template, ItemStack base, ItemStack addition) {
+        menu.getSlot(0).set(template);
+        menu.getSlot(1).set(base);
+        menu.getSlot(2).set(addition);
     }
 
     /**
@@ -103,8 +103,8 @@
         // The chain template, iron sword base and artwork addition produce the sword itself,
         // carrying the decoration. The decoration records chain as its Connector and starts in the
         // item's default pose.
-        SmithingMenu menu = put(new SmithingMenu(1, player.getInventory(), ContainerLevelAccess.create(level, pos)),
-                new ItemStack(Items.CHAIN), new ItemStack(Items.IRON_SWORD), artwork);
+        SmithingMenu menu = new SmithingMenu(1, player.getInventory(), ContainerLevelAccess.create(level, pos));
+        put(menu, new ItemStack(Items.CHAIN), new ItemStack(Items.IRON_SWORD), artwork);
         ItemStack decorated = menu.getSlot(3).getItem();
         assertTrue(decorated.is(Items.IRON_SWORD));
         assertTrue(BeadDecoration.has(decorated));
